The payment-success dialog stays on screen until the user taps its single button. After a successful payment there is nothing left to decide, so we want an option to have it close by itself after a chosen number of seconds. While it counts down, the button should show the seconds left next to its label. When time runs out, the dialog should behave as if the button had been tapped: it runs the optional listener and closes. If the option is never set, the dialog must behave exactly as it does today.

Today the dialog's only way out, apart from back, an outside tap or a caller's own dismiss() or cancel(), is onActionClick. That method runs the optional ButtonClickListener, calls dismiss(), and reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the class measures time. The button label comes from updateViews: a non-empty buttonText overwrites the label, and otherwise the layout's own text stays. Callers that want a self-closing success notice would need their own Handler. They would also have to rebuild the button label by hand, and they could read the layout's default label only by looking the button up by its id, because confirmView is private.

I want one setter that takes a number of seconds. Zero or a negative value means "never close on its own", and zero stays the default, so every existing caller gets today's behaviour. I clamp negatives to zero with Math.max so there is only one "off" state to reason about.

For the timing I use android.os.CountDownTimer and not a hand-rolled Handler loop. It already gives per-second ticks plus a final callback, and it supports cancel(). It must be created on a thread with a Looper. show() is the natural place to start it, and show() already runs on the UI thread because it touches the window attributes. The two new imports, android.os.CountDownTimer and java.util.Locale, are the only new dependencies. Locale is there so the number in the label is formatted predictably with String.format.

The countdown starts after super.show(), not before. Dialog.show() is what triggers onCreate on the first show, so only after it returns are confirmView and the captured default label guaranteed to exist. Calling show() again while the dialog is already showing restarts the countdown from the full value, because the start routine cancels any running timer first. That seems right: a re-show is a fresh presentation. show() keeps setting Gravity.CENTER before super.show() exactly as now.

Stopping the timer is where I have to be careful. The dialog can close through our dismiss() in onActionClick, through back press, through an outside tap, or through a caller calling dismiss() or cancel() directly. All of these end in Dialog's dismissal path, which calls onStop(). So I override onStop, cancel the timer there and then call super.onStop(). This is safer than overriding dismiss(), because cancel() and back-press handling reach onStop through the framework no matter which public method started them. Using setOnDismissListener would be worse still: callers, or the ContextDialog base class, may already install their own listener, and I would silently replace it.

Cancelling also resets the remaining-seconds counter to zero and redraws the button. A dialog that is dismissed mid-countdown and shown again with the option turned off therefore does not keep a stale "(2s)" suffix.

The label needs a stable base to append the seconds to. Today an empty buttonText "leaves the label defined in the layout", but that label is never stored anywhere. Once I start writing "label (Ns)" into the view, the original text is gone. So in onCreate, right after confirmView is looked up and before updateViews runs, I capture confirmView.getText() into a field. The base label is then buttonText when it is non-empty, and the captured layout text otherwise. Without a countdown the button is set to exactly that base. This gives the same visible text as today in both cases. The only difference is that an empty buttonText now rewrites the view with its own original text, which is a no-op on screen.

I move the button part of updateViews into a small helper that both updateViews and the timer ticks call. A setTitleText or setContentText during a countdown then redraws the button with the current remaining seconds instead of wiping the suffix off. The helper returns early while confirmView is null, just as the existing code guards each view, so setters used before onCreate still just store values. updateViews' final pass in onCreate then draws the right label.

When the timer finishes, I treat it as a confirm: run the listener if there is one, then dismiss(). I deliberately do not call SensorsDataAutoTrackHelper.trackViewOnClick, and I do not route through onActionClick. Nobody tapped the view, and reporting an automatic close as a click would skew the click statistics that @SensorsDataInstrumented exists for. The finish handler also checks isShowing() first. If the dialog was closed in the same frame that the final message arrives, the listener must not run a second time. onStop cancelling the timer should already prevent that, so this is a cheap second guard.

Changing the option while the dialog is up should take effect at once. If the dialog is showing, the setter restarts the countdown with the new value, and a value of zero cancels it and restores the plain label. If it is not showing, the setter only stores the value for the next show(). I do not call updateViews from the setter, because the label only changes once a countdown is actually running.

For the remaining seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick immediately with slightly less than the full duration. Plain division would show "2s" for a 3-second countdown from the first frame, and "0s" during the last second. Rounding up makes the sequence start at the configured number and end at 1.

A worked example: buttonText "OK" and setAutoDismissSeconds(3). Under the present code the button reads "OK" and the dialog stays open until tapped. Under the new code the button reads "OK (3s)", then "OK (2s)", then "OK (1s)". Then the listener runs and the dialog closes, with no click reported. Second example: no buttonText, a layout label, and the option left at zero. Before and after, the button shows the layout label unchanged, no timer is created, and a tap behaves exactly as now, with listener, then dismiss, then trackViewOnClick.

The suffix format is "%s (%ds)". It is short and reads the same whatever the label language is. Making it a string resource would need a new layout-side resource that this class cannot add by itself, so I keep it inline.

I also have to fix comments that would become false. The header comment needs a sentence about the countdown. The comment over the button branch in updateViews no longer describes the code and moves to the helper. The comment in onActionClick should note that dismissing also stops a running countdown.

A test should pin down several things. With the default of zero, no timer starts and the label equals the layout text. With 3 seconds, the label starts at "(3s)" and the listener runs exactly once on finish, with no trackViewOnClick call. A tap during the countdown runs the listener once, and the finish callback never fires afterwards. Dismissing mid-countdown and showing again restarts from the full value. Setting the seconds to zero while showing restores the bare label.

@@ -4,7 +4,9 @@
  * value and calls updateViews, which touches only the views that onCreate has already looked up.
  * onCreate runs updateViews once more, so text set before the views existed still appears. A
  * button tap runs the optional listener, dismisses the dialog, and then reports the click to the
- * Sensors Data helper.
+ * Sensors Data helper. Optionally the dialog can close by itself after a number of seconds; while
+ * that countdown runs, the button label carries the seconds left, and when it ends the listener
+ * runs and the dialog is dismissed without reporting a click.
  */
 package com.zaltenex.newclass.order.paysuccess;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class PaySuccessDialog extends ContextDialog {
 
     private TextView titleView;
@@ -40,6 +45,12 @@
     private String buttonText;
     private SpannableStringBuilder richText;
     private ButtonClickListener listener;
+    // Label defined in the layout, kept so the countdown suffix can be added to and removed from it.
+    private CharSequence defaultButtonText;
+    // Zero means the dialog never closes by itself.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     public PaySuccessDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +81,8 @@
         titleView = findViewById(R.id.sec_challenge_title_txt);
         contentView = findViewById(R.id.sec_challenge_content_txt);
         confirmView = findViewById(R.id.msg_action_btn);
+        // Captured before updateViews writes anything, so this is the label from the layout.
+        defaultButtonText = confirmView.getText();
         confirmView.setOnClickListener(v -> onActionClick(v));
 
         // Sizing the window to WRAP_CONTENT after the content is set lets the dialog shrink to fit
@@ -90,6 +103,9 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         super.show();
+        // super.show() runs onCreate on the first show, so the views exist by now. Showing again
+        // restarts the countdown from the full value.
+        startCountdown();
     }
 
     //=========================setText=============================//
@@ -105,6 +121,18 @@
 
     public void setButtonListener(ButtonClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Makes the dialog close by itself this many seconds after it is shown, as if the button had
+     * been tapped. Zero or a negative value turns this off. While showing, the new value applies
+     * at once.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -133,15 +161,76 @@
             contentView.setText(richText);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // An empty or null button text leaves the label defined in the layout.
-        if (!TextUtils.isEmpty(buttonText) && confirmView != null) {
-            confirmView.setText(buttonText);
-        }
+        refreshButtonLabel();
+    }
+
+    private void refreshButtonLabel() {
+        if (confirmView == null) {
+            return;
+        }
+        // An empty or null button text falls back to the label defined in the layout.
+        CharSequence base = !TextUtils.isEmpty(buttonText) ? buttonText : defaultButtonText;
+        if (remainingSeconds > 0) {
+            confirmView.setText(String.format(Locale.getDefault(), "%s (%ds)", base, remainingSeconds));
+        } else {
+            confirmView.setText(base);
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full value and ends at 1.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                onAutoDismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+        refreshButtonLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog (button, back, outside tap, dismiss or cancel) ends here.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void onAutoDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Acts like the button, but nothing was tapped, so no click is reported.
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
     @SensorsDataInstrumented
     private void onActionClick(View view) {
         // The listener is optional and runs before dismiss(), while the dialog is still showing.
+        // Dismissing also stops a running countdown, so the listener is not run a second time.
         if (listener != null) {
             listener.onClick();
         }
